On the feedback screen, anything the user has typed is thrown away without warning when they press the on-screen back button or the device back key. Someone who has written a long report and taps back by mistake loses all of it. Leaving the screen with unsent feedback should first ask whether to discard it, with the option to keep editing. The copyright and contact screens, and an empty form, should still close at once. After a successful submission the form should be empty, so coming back to this screen neither shows the old text nor warns about it.

Today the back button's click handler calls `finish()` straight away, whichever of the three layouts is showing. The activity does not override `onBackPressed`, so the device back key gets the platform default, which also just finishes the activity. On the feedback layout, anything in `etContent` or `etEmail` is dropped silently either way. Nothing else on the screen stores the text, so a stray tap costs the user everything they wrote.

The cause is that leaving the screen has no check for an unfinished form. The fix belongs in one place that both exits use. I will add a private `leaveScreen()` that the `btn_back` case and a new `onBackPressed()` override both call. It asks a second helper, `hasUnsentFeedback()`, whether a draft exists. If not, it finishes exactly as today. If so, it shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button that simply closes the dialog.

`hasUnsentFeedback()` has to be correct on all three layouts, because `btn_back` is wired on every one of them. On the copyright and contact screens the feedback fields are never looked up, so `etContent` and `etEmail` stay null. The helper therefore returns false unless `fromWhere` is "feedback" and `etContent` has been assigned. Those two screens keep their present behaviour exactly: one tap, and the activity finishes. I compare with `"feedback".equals(fromWhere)` so the check does not depend on how `onCreate` branched.

What counts as a draft? The submit path trims both fields and requires only the content. For leaving, I treat the form as holding unsent text if either trimmed field is non-empty. An email typed on its own is a small loss, but the user still typed it, and a confirmation costs one tap. A field holding only spaces or newlines counts as empty, which matches how `btn_submit` judges the content. Otherwise the user would be asked to keep something they could never send.

The dialog needs a little care. I keep it in a field, `discardDialog`, for two reasons. First, a second back press while it is open should not stack a second copy on top. `leaveScreen()` returns early when the dialog is already showing, although in practice an `AlertDialog` usually takes the back key itself. Second, if the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. A small `onDestroy()` dismisses it before calling `super.onDestroy()`.

The dialog does not need to survive rotation itself. The two `EditText` views have ids, so the framework probably restores their text. The user gets the form back, and the next back press asks again.

Before the dialog appears I hide the soft keyboard with `HideSoftInput.setHide(etContent, ...)`, the same call the blank area and the submit button already use. Otherwise the keyboard would cover part of the dialog. The call only happens on the feedback layout, because `leaveScreen()` has already returned when there is no draft, so `etContent` is never null there.

The dialog's wording follows the file's own Chinese messages. The prompt is "反馈尚未提交，确定要放弃吗？", the positive button is "放弃", and the negative button is "继续编辑". The negative button gets a null listener, which dismisses the dialog and does nothing else. `setCancelable` is left at its default, so touching outside or pressing back also just keeps the user editing, which is the safe choice.

There is one knock-on effect in the handler. After a successful send it starts `MainActivity` and, as its comment says, leaves this screen on the back stack. Without further changes, a user who later goes back from `MainActivity` would land on the feedback form still holding the text they just sent. Pressing back there would then warn them about discarding feedback that has already gone out. So on success I clear both fields with `getText().clear()` right after dismissing the progress dialog and before starting `MainActivity`. The send cannot race with typing, because the progress dialog is not cancelable and covers the form until the handler runs. The text that is cleared is therefore the text `runnable` sent. On failure the fields stay as they are, so the user can retry, and leaving still prompts.

I considered finishing the activity after a successful send instead of clearing it. That would change the navigation the existing comment describes on purpose, and the task does not ask for it. Clearing is the smaller, local change and keeps the back-stack behaviour the comment documents. That comment stays true as written, and I add a short comment explaining why the fields are emptied. The comment about every layout containing `btn_back` also stays accurate, since the same listener is still attached to it.

Here are two concrete walk-throughs. First, with `fromWhere` "feedback", the user types "按钮无反应" into the content field, leaves the email empty, and taps back. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentFeedback()` returns true because the trimmed content has length 5. The keyboard hides, and the dialog appears. "继续编辑" leaves the user on the form with the text intact, while "放弃" finishes. Second, with `fromWhere` "contact", tapping back or pressing the device key today finishes the activity. With the new lines `fromWhere` is not "feedback", so `hasUnsentFeedback()` returns false and `finish()` runs immediately, with no visible difference.

Nothing outside the activity changes. `TabFourActivity` still starts it with the same `fromWhere` extra. The public surface only grows by the `onBackPressed` and `onDestroy` overrides, and the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Submitting, the empty-content toast, the success and failure toasts, and the `isLog` extra passed to `MainActivity` are all untouched.

A test in the existing screen tests should pin down several cases. On the copyright and contact screens, a back click finishes at once. On the feedback screen with both fields empty, or only whitespace, back finishes at once. With text in either field, both the `btn_back` click and the device back key leave the activity running with a dialog showing. Choosing the negative button keeps the text, while choosing the positive button finishes. After a successful submission the content and email fields are empty and a following back press finishes without a dialog.

@@ -1,8 +1,10 @@
 package com.ixrinia.sg560;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 	private String etcontent, etemail;
 	private ProgressDialog dialog;
 	private String fromWhere;
+	private AlertDialog discardDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +60,65 @@
 		findViewById(R.id.btn_back).setOnClickListener(btnClick);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen. When the feedback form still holds text that has not been sent,
+	 * the user is asked first whether to discard it or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentFeedback()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		HideSoftInput.setHide(etContent,IndividualCenterOtherActivity.this);
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True only on the feedback layout, when the content or the contact field holds
+	 * something other than whitespace. The copyright and contact layouts never have a draft.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (!"feedback".equals(fromWhere) || etContent == null) {
+			return false;
+		}
+		String content = etContent.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		return content.length() > 0 || email.length() > 0;
+	}
+
 	private class BtnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				leaveScreen();
 				break;
 				//hide the soft InputManager
 			case R.id.blank:
@@ -98,6 +154,10 @@
 			boolean isSend = (Boolean) msg.obj;
                 if (isSend) {
                     dialog.dismiss();
+                    // The feedback has gone out, so the form is emptied; coming back to this
+                    // screen then neither shows the old text nor asks to discard it.
+                    etContent.getText().clear();
+                    etEmail.getText().clear();
                     intent = new Intent(context, MainActivity.class);
                     // This screen is not finished here, so it stays on the back stack beneath
                     // MainActivity.
